The security-note editor loses edits without warning. If the description has been changed and the user taps the toolbar back button or presses the system back key, the screen closes and the typed text is gone. Tapping save when nothing has changed still opens the saving dialog and sends an update to the device for identical content.

Wanted: leaving with an edited description asks the user to confirm discarding it. Leaving with nothing changed behaves exactly as today. Saving unchanged content sends nothing to the device and tells the user there is nothing to save.

The editor loads one note from the "SecurityNote" extra. It puts the title into a plain TextView and the description into descEdit. Only the description can be edited. The toolbar back button gets an EditorSaveClickListener, which hides the keyboard and probably closes the screen. The save view gets an EditorSubmitClickListener, which shows the saving dialog and goes through confirmSave to updateNote. Neither path looks at whether the text differs from what was loaded, and the class keeps no separate copy of the loaded description outside note. originalTitle is captured, but only for the delete request.

That gap causes two problems. If the user has typed new text and backs out, the text is thrown away silently. The system back key is not handled at all, so it falls through to the default behaviour and loses the edit the same way. In the other direction, tapping save without touching the text still shows the modal saving dialog and sends updateSecurityNote over the shared Bluetooth client. That is a round trip to the device for identical content.

The baseline I need is the loaded description, next to originalTitle. I will record it in a new originalDesc field when initViews fills descEdit. JMD_SecurityBook.getItemDesc() may return null, and setText(null) leaves an empty edit box, so I store an empty string in that case. Then hasUnsavedChanges can compare descEdit's current text with originalDesc using a plain equals. I compare the description only, because the title view is a TextView and cannot change. hasUnsavedChanges also returns false while descEdit is still null, so a back press before the views exist cannot throw.

I could rewrite the listener classes, but they belong to the package and other code drives them. I would rather keep their behaviour exactly. So initViews still creates EditorSaveClickListener and EditorSubmitClickListener, but keeps them in two fields, backAction and submitAction. Small anonymous listeners installed on backButton and saveView decide whether to delegate. When the description is unchanged, the back path calls backAction.onClick with the same view, so everything it does today still happens. When it has changed, the user is asked first, and backAction runs only if they choose to discard. The file otherwise pushes listeners out into sibling classes. Here, though, the logic is two short wrappers around state the activity owns, so keeping them inline is clearer than adding more package classes.

The confirmation goes through one method, requestLeave, which takes the leave action as a Runnable. The toolbar button and onBackPressed then share one code path. If nothing changed, the action runs at once. Otherwise the keyboard is hidden through the existing hideKeyboard helper and showDiscardDialog opens. For onBackPressed, the Runnable calls LxiSecurityNoteEditorActivity.super.onBackPressed(), so the default back handling, and whatever BaseActivity probably adds to it, still applies once leaving is allowed.

The discard dialog is a plain AlertDialog built with a message and positive and negative buttons. It does not use the custom dialog_newpass_save layout. That layout holds only a title and a message, and the existing confirmation flows are wired through status listeners on the device client rather than buttons, so reusing it would mean inventing button ids I cannot rely on. I also do not attach the shared keyListener. EditorBackKeyListener is meant for the loading and delete dialogs and probably swallows or redirects the back key, while here back should simply cancel the question and leave the user in the editor. Touches outside do not cancel it, to match the other dialogs. The texts are Chinese literals, as "保存密条" already is in showSavingDialog.

dismissDiscardDialog uses the same null-and-showing check as dismissLoading and dismissDeleteDialog, so repeated calls do nothing. showDiscardDialog calls it first, so a fast double tap cannot stack two dialogs. onDestroy calls it next to the existing deleteDialog cleanup, so the dialog is not left attached to a window that is going away. The class comment's sentence about dismiss checks is extended to cover the new dialog and the unsaved-change rule, and the onDestroy comment is widened to cover both dialogs.

For saving, the wrapper on saveView checks hasUnsavedChanges first. If nothing changed, it hides the keyboard, shows a short Toast saying the note content is unchanged, and returns. No saving dialog appears, no status listener is registered and nothing is sent. ToastUtils only takes string resource ids in this file, and I do not want to invent a resource, so I use android.widget.Toast directly. That needs one new import. When the text has changed, submitAction.onClick runs and the flow is exactly what it is now.

In handleUpdateResult's success branch I set originalDesc to the saved desc. The screen finishes right afterwards, so today this barely matters. But it keeps the baseline honest: anything that later asks whether the editor is dirty after a successful save gets "no". The cancel and failure branches leave the baseline alone, since the device did not store the text and the user's edit is still unsaved.

Some paths deliberately skip the check. EditorDialogListener calls dismissAndFinish when the device state changes, probably on disconnect, and handleUpdateResult finishes after a save. Neither goes through requestLeave, so a lost connection still closes the screen at once, as today. The delete flow runs through its own dialog and listeners and is untouched. EditorContentWatcher may trim text to maxLength. That does not matter here, because the comparison uses whatever the edit box finally holds.

Take a note loaded with description "abc". Today, typing "d" to make "abcd" and tapping the toolbar back button runs EditorSaveClickListener directly, and "abcd" is lost. Afterwards the tap shows "密条描述已修改，放弃修改并退出？". "放弃" runs the same listener and "继续编辑" leaves the user editing "abcd". If the user deletes the "d" again, the text equals "abc" and back leaves immediately with no dialog. Tapping save with "abc" unchanged today shows the saving dialog and calls updateSecurityNote with the title and "abc". Afterwards it only shows the Toast "密条内容未修改".

A note whose description is null loads as an empty edit box with originalDesc "". Backing out untouched leaves directly. Typing "x" makes the editor dirty, and clearing the box makes it clean again.

Tests should pin these cases down. An unchanged description must leave on both the toolbar button and the system back key without a dialog. A changed description must show the dialog, and neither action may run until "放弃" is chosen. "继续编辑" must keep the activity and the text. Saving an unchanged description must not call updateSecurityNote or show the loading dialog. Saving a changed description must still send the title and the new text and return result code 20 with "ItemDesc" on success.

@@ -6,7 +6,9 @@
  * current title and text and sends them. handleUpdateResult parses the reply; on success it writes
  * the edit back into the cached note list, returns result code 20 with the new text under
  * "ItemDesc", and closes. Both dialogs share one key listener, and each is dismissed only after a
- * null-and-showing check, so repeated dismiss calls do nothing.
+ * null-and-showing check, so repeated dismiss calls do nothing. Leaving the screen through the
+ * back button or the back key asks for confirmation while the description differs from the loaded
+ * one, and saving an unchanged description sends nothing to the device.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.R;
 import com.bellemex.constants.AppConstants;
@@ -85,6 +88,23 @@
 	 * not by what the title view shows later.
 	 */
 	String originalTitle;
+	/**
+	 * Description as loaded (empty when the note has none); hasUnsavedChanges compares the edit box
+	 * against it.
+	 */
+	String originalDesc;
+	/**
+	 * Confirmation shown when the user leaves with an edited description.
+	 */
+	AlertDialog discardDialog;
+	/**
+	 * Back behaviour run once leaving is allowed.
+	 */
+	View.OnClickListener backAction;
+	/**
+	 * Save behaviour run only when the description has changed.
+	 */
+	View.OnClickListener submitAction;
 
 	/** 删除操作按钮 */
 	private ImageView deleteButton;
@@ -108,6 +128,8 @@
 		JMD_Result updateResult = activity.noteService.parseUpdateSecurityNote(result.getData());
 		if (updateResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
 			activity.dismissLoading();
+			// The saved text becomes the new baseline, so the editor no longer counts as modified.
+			activity.originalDesc = activity.desc;
 			ToastUtils.showStringResToast(R.string.note_save_success);
 			// The cache is touched only when the list has entries; set needs position to be inside
 			// the list.
@@ -189,6 +211,61 @@
 		}
 	}
 
+	/**
+	 * 描述是否已被修改
+	 */
+	final boolean hasUnsavedChanges() {
+		if (descEdit == null) {
+			return false;
+		}
+		String current = descEdit.getText().toString();
+		return !current.equals(originalDesc == null ? "" : originalDesc);
+	}
+
+	/**
+	 * 离开前检查未保存的修改，未修改时直接执行离开操作
+	 */
+	final void requestLeave(Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		hideKeyboard(this, descEdit);
+		showDiscardDialog(leaveAction);
+	}
+
+	/**
+	 * 弹出放弃修改确认
+	 */
+	final void showDiscardDialog(final Runnable leaveAction) {
+		// Closes an earlier confirmation first so quick repeated taps do not stack dialogs.
+		dismissDiscardDialog();
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("密条描述已修改，放弃修改并退出？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDiscardDialog();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDiscardDialog();
+					}
+				})
+				.create();
+		discardDialog.setCanceledOnTouchOutside(false);
+		discardDialog.show();
+	}
+
+	final void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
 	static void dismissDeleteDialog(LxiSecurityNoteEditorActivity activity) {
 		if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
 			activity.deleteDialog.dismiss();
@@ -229,6 +306,9 @@
 		// Shows the stored title and keeps a copy in originalTitle before any edit.
 		titleView.setText(note.getItemTitle());
 		originalTitle = note.getItemTitle();
+		// Keeps the loaded description as the baseline for the unsaved-change check; a missing
+		// description shows as an empty box, so it is stored as an empty string.
+		originalDesc = note.getItemDesc() == null ? "" : note.getItemDesc();
 		descEdit.setText(note.getItemDesc());
 		descEdit.setFocusable(true);
 		// Puts the cursor after the existing text so typing appends.
@@ -237,9 +317,33 @@
 		// 获取注册的设备
 		noteService.setStateListener(new EditorDialogListener(this));
 
-		backButton.setOnClickListener(new EditorSaveClickListener(this));
+		// The package listeners still do the work; these wrappers only decide whether they run.
+		backAction = new EditorSaveClickListener(this);
+		submitAction = new EditorSubmitClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				requestLeave(new Runnable() {
+					@Override
+					public void run() {
+						backAction.onClick(v);
+					}
+				});
+			}
+		});
 		descEdit.addTextChangedListener(new EditorContentWatcher(this));
-		saveView.setOnClickListener(new EditorSubmitClickListener(this));
+		saveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to send when the description matches what was loaded.
+				if (!hasUnsavedChanges()) {
+					hideKeyboard(LxiSecurityNoteEditorActivity.this, descEdit);
+					Toast.makeText(LxiSecurityNoteEditorActivity.this, "密条内容未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitAction.onClick(v);
+			}
+		});
 		deleteButton.setOnClickListener(new EditorClickListener(this));
 	}
 
@@ -265,11 +369,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the delete dialog so it is not left attached to a window that is being
-		// destroyed.
+		// Dismisses the delete and discard dialogs so neither is left attached to a window that is
+		// being destroyed.
 		if (deleteDialog != null && deleteDialog.isShowing()) {
 			deleteDialog.dismiss();
 		}
+		dismissDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same unsaved-change check as the back button.
+		requestLeave(new Runnable() {
+			@Override
+			public void run() {
+				LxiSecurityNoteEditorActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
